After a successful unblock, callers of `unblockUser` only get the `ReportUserResponse`, so the blocked-user list they hold is out of date until they start a second request themselves. Let a caller ask for the current list to be loaded as a follow-up to a successful unblock and delivered separately from the unblock result. A failed unblock must not trigger a load, and existing calls must behave as before.

At present `unblockUser` enqueues `reportOrBlockUser`, and its `onResponse` makes exactly one call to `consumer`: a success carrying the `ReportUserResponse`, or an error carrying the mapped status. Nothing follows the success. A screen that shows blocked users has probably just become wrong at that moment, and the only way to correct it from the server is for the caller to start `getBlockedUsers` from inside its own consumer. The repository already holds the token and knows when the unblock was accepted, so it is a good place to offer that sequence.

I want this as an optional fourth parameter, `refreshedListConsumer`, with a default of null. A separate method that unblocks and then returns only the list would need less from the caller, but with a single consumer an error could mean either a rejected unblock or a failed reload. Those need different reactions, because in the second case the user is already unblocked. Two consumers keep the two outcomes apart, and each keeps its own response type. `BlockedUsersViewModel` calls `unblockUser` with three positional arguments, so a defaulted parameter at the end leaves that call compiling, and it still sends one request.

For the reload I call `getBlockedUsers` with the same token instead of enqueuing a second callback by hand, so the list is judged and reported the same way as any other load. The order matters: `consumer` is called first and the reload starts after it returns, so the unblock outcome always arrives before the refreshed list. If the reload fails, that error goes to `refreshedListConsumer` only, and the success already given to `consumer` stands.

Take a response whose code maps to `NetworkCodes.SUCCESS` and which has a body. Today `consumer` gets the success and the work ends there. With a `refreshedListConsumer` supplied, `consumer` gets the same success and then one list request goes out. With null, the result is the same as today. Now take a response that maps to `NetworkCodes.SUCCESS` but has a null body. The condition is false, so `consumer` gets an error with that status both before and after, and no list is requested even if a second consumer was passed. A transport failure arrives in `onFailure`, which gets no reload either. The new parameter therefore stays silent whenever the unblock is not confirmed, and the KDoc has to say so, because a caller that waits on it could otherwise wait forever.

A test with a fake `APIService` should pin down four cases: an accepted unblock with the second consumer produces one list request after `consumer` has been called; the same unblock without it produces none; a rejected unblock or one without a body produces none; and a failed reload reaches only `refreshedListConsumer`. The branch also needs braces now that its success side holds more than one statement.

@@ -54,10 +54,20 @@
         })
     }
 
+    /**
+     * Sends [request] and reports its outcome to [consumer]. When [refreshedListConsumer] is given,
+     * a successful unblock is followed by a new load of the blocked-user list, whose outcome goes to
+     * [refreshedListConsumer] in the same way as [getBlockedUsers] reports it.
+     *
+     * If the unblock fails, no load is started and [refreshedListConsumer] is never called, so
+     * callers have to handle that case in [consumer].
+     */
     fun unblockUser(
         token: String,
         request: ReportUserRequest,
-        consumer: ResultConsumer<ReportUserResponse>) {
+        consumer: ResultConsumer<ReportUserResponse>,
+        refreshedListConsumer: ResultConsumer<BlockedUsersResponse>? = null
+    ) {
 
         // Unblocking is sent through reportOrBlockUser with the caller's request.
         apiService.reportOrBlockUser(token, request).enqueue(object : Callback<ReportUserResponse> {
@@ -68,10 +78,15 @@
                 val status = NetworkCodes.getStatusByCode(response.code())
                 // Here success is judged by equality with NetworkCodes.SUCCESS rather than by the
                 // numeric code.
-                if (status == NetworkCodes.SUCCESS && response.body() != null)
+                if (status == NetworkCodes.SUCCESS && response.body() != null) {
                     consumer.consume(Result.success(response.body()!!), status)
-                else
+                    // Started only after the consumer has returned, so that the outcome of the
+                    // unblock always arrives before the refreshed list.
+                    if (refreshedListConsumer != null)
+                        getBlockedUsers(token, refreshedListConsumer)
+                } else {
                     consumer.consume(Result.error(null), status)
+                }
             }
 
             override fun onFailure(call: Call<ReportUserResponse>, t: Throwable) {
